Speech synthesis always speaks at one slow rate and one lowered pitch, whatever the text is for. A long passage for a confident learner comes out as slowly as a single new word, and the caller can do nothing about it. Let a synthesis job optionally ask for its own speaking rate, pitch, or both. Jobs that ask for neither must sound exactly as they do now.

For kind 1, `doInBackground` unpacks four strings: subscription key, region, output path and text. It then wraps the text in an SSML string where the `prosody` element has `rate="-20%"` and `pitch="-8%"` written into the literal. Nothing a caller passes can reach those two values. A fifth string handed to `execute` today is copied into `r1` and never read, so the job runs as if it were absent.

The execute arguments are the natural place for the choice. Everything else that describes a speech job already arrives there as strings, and both prosody attributes are strings too. Another constructor, or extra fields beside `kind` and `target`, would also work, but those belong to every kind, and the rest of the program mostly builds download tasks with the two-argument constructor, for which a speaking rate means nothing. So I read rate from the fifth position and pitch from the sixth, both optional. Voice and style stay fixed: the style is tied to what a given voice supports, so opening one without the other invites combinations that probably fail, and that is a separate decision.

The two positions need one shared rule for "not given". A caller who wants only a different pitch still has to put something in fifth place, so a missing, null or empty string should all mean the default. A small static helper that takes the array, the index and the fallback keeps that rule in one spot. Copying a null into a `String[]` is legal, so such a caller can pass null for the rate without trouble. The values now land inside quoted attributes, so I pass them through `TextUtils.htmlEncode` as the text already is; `-20%` contains nothing it would change.

Take the text "Tom & Ann" with four arguments. Today the SSML carries rate `-20%`, pitch `-8%` and the text as `Tom &amp; Ann`; with the new code the string is identical, because both positions fall back. Now add `-40%` as a fifth argument. Today the speech still goes out at `-20%`; afterwards it goes out at `-40%` with pitch still `-8%`. With null in fifth place and `0%` in sixth, the rate stays `-20%` and the pitch becomes `0%`. The one visible difference for old calls would be a job that already passes more than four strings, since the extra ones now count; I know of no caller that does, but it is worth a quick check.

I do not validate the values. The service accepts percentages as well as words such as `slow`, and a check here would only restate its rules and go stale. A malformed rate is probably rejected by the service, and the present code closes the speech result without inspecting it, so that case is no better reported than any other synthesis failure. A test should pin down the SSML for four arguments, for a rate alone, for a pitch alone behind a null rate, and for an empty string in either place. The comments that speak of four strings and of a fixed rate and pitch have to change as well.

@@ -51,6 +51,17 @@
         super();
         this.kind = id;
         this.target = target;
+    }
+
+    /**
+     * Reads an optional execute argument. A missing, null or empty one gives fallback, so a
+     * caller can skip one option and still set the next.
+     */
+    private static String optionalArg(String[] args, int index, String fallback) {
+        if (index < args.length && !TextUtils.isEmpty(args[index])) {
+            return args[index];
+        }
+        return fallback;
     }
 
     @Override
@@ -143,20 +154,26 @@
 
             case 1:
                 // Kind 1 expects four strings in order: subscription key, region, output file path
-                // and the text to speak.
+                // and the text to speak. Two more may follow: the speaking rate and the pitch, as
+                // SSML prosody values such as "-20%".
                 String[] r1 = java.util.Arrays.copyOf(objects, objects.length, String[].class);
                 String apiKey = r1[0];
                 String targetRegion = r1[1];
                 String result1 = r1[2];
                 String text1 = r1[3];
+                String rate = optionalArg(r1, 4, "-20%");
+                String pitch = optionalArg(r1, 5, "-8%");
                 SpeechConfig config = SpeechConfig.fromSubscription(apiKey, targetRegion);
                 config.setSpeechSynthesisOutputFormat(SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3);
                 AudioConfig audioConfig = AudioConfig.fromWavFileOutput(result1);
                 SpeechSynthesizer synthesizer = new SpeechSynthesizer(config, audioConfig);
                 try {
-                    // The text is HTML-escaped so characters such as < or & cannot break the SSML
-                    // markup around it; voice, style, rate and pitch are fixed here.
-                    String text = StringHelper.concatThree("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\"><voice name=\"en-US-GuyNeural\"><mstts:express-as style=\"newscast\"><prosody rate=\"-20%\" pitch=\"-8%\">", TextUtils.htmlEncode(text1), "</prosody></mstts:express-as></voice></speak>");
+                    // The text, rate and pitch are HTML-escaped so characters such as < or & cannot
+                    // break the SSML markup around them; voice and style are fixed here.
+                    String opening = "<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\"><voice name=\"en-US-GuyNeural\"><mstts:express-as style=\"newscast\"><prosody rate=\""
+                            + TextUtils.htmlEncode(rate) + "\" pitch=\""
+                            + TextUtils.htmlEncode(pitch) + "\">";
+                    String text = StringHelper.concatThree(opening, TextUtils.htmlEncode(text1), "</prosody></mstts:express-as></voice></speak>");
                     SpeechSynthesisResult speechResult = synthesizer.SpeakSsml(text);
                     speechResult.close();
                 } finally {
